The product-type click handling in the filter popup grid leaves the delivery-time group half cleared. When the user switches product type away from "预售" (or picks any non-presale type), the "起送时间" group's chosen text is set to null, but its options keep their select flags. The popup then shows a highlighted delivery time that is not part of the chosen filters. The delivery-time group's flags should always match its chosen text. The long, duplicated product-type branch inside the click listener should also be reorganised so each group's selection rules are easy to follow and change.

The click listener that getView attaches to every cell does all the selection work inline. It holds three branches, picked by comparing `title` with the literal group names "商品类型" and "起送时间". The product-type branch is by far the largest. It decides whether the clicked option becomes the single choice or clears the group. Then it walks `listScreening` in one of two near-identical loops, one for when the clicked text is "预售" and one for every other text. In both loops it writes the product-type group's chosen text and adjusts the delivery-time group.

The two loops treat the delivery-time group differently. When "预售" is chosen, the first delivery option is selected and its text recorded. When "预售" is cleared, every delivery option is deselected and the group's text is set to null. In the non-presale loop, the "起送时间" group only gets `setChooseItemStr(null)`. Its options' select flags stay as they are.

That gap is a real inconsistency. Suppose the product options are 预售 and 鲜花, and the delivery options are 今天 and 明天. Clicking 预售 today gives product flags [true, false] and delivery flags [true, false], with delivery text 今天. Clicking 鲜花 next gives product flags [false, true], product text 鲜花, and delivery text null, but delivery flags are still [true, false]. The delivery grid keeps drawing 今天 as selected because getView colours cells from `isSelect`, while the chosen text says nothing is picked. The same happens if the user picked 明天 directly and then chose any non-presale type.

The rule I want is simple. Whenever the product-type click leads to the delivery-time text being set to null, that group's options are also all deselected. The presale-chosen path keeps its current behaviour. In particular, if the delivery list is null or empty at that moment, the group stays unchanged, just as today.

Patching one line into the non-presale loop would fix the symptom. But it would leave two copies of the same walk over `listScreening`, which differ only in what happens to the delivery group. That duplication is how the gap arose in the first place. I would rather move the product-type handling into a private method. It walks `listScreening` once and, for the delivery group, calls one of two small helpers: one that selects the first delivery time, and one that clears the group's flags and text. Both outcomes then live side by side, and the "text null means flags clear" rule is stated in one place.

The select-flag reset loop appears several times: twice in the product-type branch, once in the delivery-time branch, and twice for the delivery options. I am folding it into a static helper that deselects every bean in a list and tolerates a null list. The original clearing path guarded against a null `itemMoreList` in its loop condition, so the helper keeps that tolerance.

The literal group names and "预售" are also compared in several places. I am pulling them into private constants so the listener, the product-type method and the delivery helpers cannot drift apart. These are private, so nothing outside the class changes. The public interface `OnRecycleGridFilterTxtClick`, the constructor and `setOnRecycleGridFilterTxtClick` stay exactly as they are. The adapter is still built with (act, itemList, isExtends, name, listScreening, position), and a listener is still attached through that setter.

Inside the new product-type method, the order of effects matches the current code. First the clicked group's flags are settled. Then `listScreening` is rewritten. Then `OnItemClickShowOtherFilter(listScreening)` is called last, so the listener still receives the whole group list after everything is updated. The "was it selected before the click" value decides both the product-type text (the clicked item, or null when cleared) and whether the presale path applies. The presale path is true only when the item equals "预售" and it was not already selected. That matches the current `is_able_choose` inside the presale loop. If the item text is null or empty, the comparison against the constant is simply false and the group is cleared, which is also what today's non-presale loop does to the text.

In the presale-choose path, the helper returns early when the list is null or empty, leaving the group's chosen text untouched, as the current code does. Otherwise it deselects all, selects index 0, and writes that option's text. In every other path, the clearing helper deselects all options (if any) and writes null. The only observable difference is in the non-presale case: the delivery options now lose their select flags alongside their text. When "预售" is cleared, behaviour is the same as before, because that path already did both.

The delivery-time branch keeps its meaning. It clears the group and then selects the clicked position, so a click can never empty it. `OnItemClick(position, item)` is still called afterwards. Only the loop becomes a call to the shared helper. The generic branch, which toggles only the clicked option and re-reads the text from the bean, is untouched. So is the early skip when no listener is registered: without `filterTxtClick`, nothing changes, including flags.

Comments have to follow. The class header says the product-type group rewrites other groups' chosen text. It now also keeps the delivery group's flags in step with that text. The field comment on `listScreening` says only text is written, but select flags of the delivery group are written too, and that was already true for the presale path. The interface javadoc says callbacks fire after select flags change. I am widening it to say that for the product-type group this includes the delivery-time group's flags and texts.

An edge case worth checking: `listScreening` may not contain a "起送时间" group at all. In that case the single walk simply finds nothing to adjust, just as both old loops did. If the popup's groups contain two entries with the same name, each is handled in turn, as before. The listener-side code is probably already redrawing the whole popup from `listScreening` after `OnItemClickShowOtherFilter`, so the cleared flags should show up without further work. That still has to be checked in the popup's outer adapter.

A test should pin these cases down. Start with delivery flags [true, false] after choosing 预售, then click 鲜花. Expect product flags [false, true], product text 鲜花, delivery text null, and delivery flags [false, false]. A second case: choose 预售, then click it again. Expect everything cleared, with the same result as today. A third case: choose 预售 when the delivery list is empty. Expect the delivery group's text to be left as it was. Finally, check that a delivery-time click still leaves exactly one option selected and reports through `OnItemClick`.

@@ -4,7 +4,8 @@
  * only the first three options, depending on isExtend. getView rebinds a click listener on every
  * bind. That listener changes select flags in the option beans. For the "商品类型" group it also
  * rewrites the chosen text of other groups in listScreening before reporting through
- * OnRecycleGridFilterTxtClick.
+ * OnRecycleGridFilterTxtClick, and keeps the "起送时间" group's select flags in step with its chosen
+ * text, so a delivery time is never drawn selected while that group's text is empty.
  */
 package com.renrenex.florist.shoplist.adapter;
 
@@ -26,6 +27,13 @@
 
 
 public class ShopGridFilterPopAdapter extends BaseAdapter {
+    /**
+     * Group names that pick the click behavior, and the product type that drives the delivery time.
+     */
+    private static final String GROUP_PRODUCT_TYPE = "商品类型";
+    private static final String GROUP_DELIVERY_TIME = "起送时间";
+    private static final String PRODUCT_TYPE_PRESALE = "预售";
+
     private Activity act;
     /**
      * Options of this group, kept by reference, so select flags changed by clicks are seen by
@@ -42,8 +50,9 @@
      */
     private String title;
     /**
-     * All filter groups of the popup; the "商品类型" branch writes chosen text into them by group name
-     * and hands the whole list to the listener.
+     * All filter groups of the popup; the "商品类型" branch writes chosen text into them by group name,
+     * sets or clears the select flags of the "起送时间" options, and hands the whole list to the
+     * listener.
      */
     private List<FlowerCategoryBean.DataBean.ScreeningBean> listScreening;
     private int groupPosition;
@@ -169,89 +178,15 @@
                 // select flag change.
                 if (null != filterTxtClick) {
                     // Product-type group: a single choice that can be cleared by clicking the
-                    // chosen option again; str ends as the chosen text, or null when cleared.
-                    if ("商品类型".equals(title)) {
+                    // chosen option again; the other groups are brought in line before reporting.
+                    if (GROUP_PRODUCT_TYPE.equals(title)) {
                         //点击了商品类型
-                        boolean isSelect = list.get(position).isSelect();
-                        String str = null;
-                        if (isSelect) {
-                            //如果当前item被选择了并且再点击就不选择
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
-                            }
-                            str = null;
-                        } else {
-                            for (int i = 0; i < list.size(); i++) {
-                                list.get(i).setSelect(false);
-                            }
-                            //当前item没选择
-                            list.get(position).setSelect(!isSelect);
-                            str = item;
-                        }
-
-                        //点击的时候如果这个item被选中了,那么字符就是这个item的文本,如果是不选中,那么就是空
-                        boolean is_able_choose = !isSelect;
-
-
-                        // Choosing "预售" selects the first "起送时间" option and records its text.
-                        // Clearing "预售" deselects every "起送时间" option and sets that group's text
-                        // to null. If the delivery-time list is null or empty when choosing, that
-                        // group is left unchanged.
-                        if ("预售".equals(item)) {
-                            for (int i = 0; i < listScreening.size(); i++) {
-                                String titleBar = listScreening.get(i).getName();
-                                if ("商品类型".equals(titleBar)) {
-                                    //商品类型选中当前的item
-                                    listScreening.get(i).setChooseItemStr(str);
-                                }
-
-                                if ("起送时间".equals(titleBar)) {
-                                    //如果点击了预售..那么配送时间也变成选中,并且选中第一个,默认的时间选中
-                                    List<FlowerCategoryBean.DataBean.ScreenItemListBean> itemMoreList = listScreening.get(i).getItemList();
-                                    if (is_able_choose) {
-                                        if (itemMoreList != null && itemMoreList.size() > 0) {
-                                            //再这一次点击之前已经点击了其他的item,那么其他所有配送的item都是不选中
-                                            for (int j = 0; j < itemMoreList.size(); j++) {
-                                                itemMoreList.get(j).setSelect(false);
-                                            }
-                                            String item_top = itemMoreList.get(0).getItem();
-                                            itemMoreList.get(0).setSelect(true);
-                                            listScreening.get(i).setChooseItemStr(item_top);
-                                        }
-                                    } else {
-                                        //取消预售时配送时间全部取消选中
-                                        for (int j = 0; itemMoreList != null && j < itemMoreList.size(); j++) {
-                                            itemMoreList.get(j).setSelect(false);
-                                        }
-                                        listScreening.get(i).setChooseItemStr(null);
-                                    }
-                                }
-                            }
-                        } else {
-                            //不是预售的情况下清空配送时间
-                            for (int i = 0; i < listScreening.size(); i++) {
-                                // Any other product type, chosen or cleared, sets the "起送时间"
-                                // group's text to null without touching its options' select flags,
-                                // and records str for the product-type group.
-                                String titleBar = listScreening.get(i).getName();
-                                if ("起送时间".equals(titleBar)) {
-                                    listScreening.get(i).setChooseItemStr(null);
-                                } else if ("商品类型".equals(titleBar)) {
-                                    listScreening.get(i).setChooseItemStr(str);
-                                }
-                            }
-
-                        }
-                        // The listener gets the whole group list after this group's flags and the
-                        // other groups' texts are both updated.
-                        filterTxtClick.OnItemClickShowOtherFilter(listScreening);
-                    } else if ("起送时间".equals(title)) {
+                        onProductTypeClick(position, item);
+                    } else if (GROUP_DELIVERY_TIME.equals(title)) {
                         //单选当前的配送时间
-                        for (int i = 0; i < list.size(); i++) {
-                            // Clicking the already selected option clears all and selects it
-                            // again, so this choice can never be emptied by a click.
-                            list.get(i).setSelect(false);
-                        }
+                        // Clicking the already selected option clears all and selects it again,
+                        // so this choice can never be emptied by a click.
+                        clearSelection(list);
                         list.get(position).setSelect(true);
                         filterTxtClick.OnItemClick(position, item);
                     } else {
@@ -269,8 +204,84 @@
 
 
     /**
+     * Handles a click in the product-type group. The clicked option becomes the only chosen one, or
+     * every option is cleared when it was already chosen, and the product-type group's chosen text
+     * follows that result. Choosing "预售" selects the first "起送时间" option and records its text;
+     * if that list is null or empty, the delivery-time group is left unchanged. Any other outcome
+     * clears the delivery-time group, both its text and its options' select flags. The listener
+     * gets the whole group list after all of this is done.
+     */
+    private void onProductTypeClick(int position, String item) {
+        boolean isSelect = list.get(position).isSelect();
+        //如果当前item被选择了并且再点击就不选择
+        clearSelection(list);
+        String str = null;
+        if (!isSelect) {
+            //当前item没选择
+            list.get(position).setSelect(true);
+            str = item;
+        }
+
+        //点击预售并且选中时,配送时间选中第一个;其他情况清空配送时间
+        boolean choosePresale = !isSelect && PRODUCT_TYPE_PRESALE.equals(item);
+
+        for (int i = 0; i < listScreening.size(); i++) {
+            FlowerCategoryBean.DataBean.ScreeningBean group = listScreening.get(i);
+            String titleBar = group.getName();
+            if (GROUP_PRODUCT_TYPE.equals(titleBar)) {
+                //商品类型选中当前的item
+                group.setChooseItemStr(str);
+            } else if (GROUP_DELIVERY_TIME.equals(titleBar)) {
+                if (choosePresale) {
+                    selectFirstDeliveryTime(group);
+                } else {
+                    clearDeliveryTime(group);
+                }
+            }
+        }
+        filterTxtClick.OnItemClickShowOtherFilter(listScreening);
+    }
+
+    /**
+     * Selects only the first delivery-time option and records its text; a null or empty option
+     * list leaves the group unchanged.
+     */
+    private void selectFirstDeliveryTime(FlowerCategoryBean.DataBean.ScreeningBean group) {
+        List<FlowerCategoryBean.DataBean.ScreenItemListBean> itemMoreList = group.getItemList();
+        if (itemMoreList == null || itemMoreList.isEmpty()) {
+            return;
+        }
+        clearSelection(itemMoreList);
+        itemMoreList.get(0).setSelect(true);
+        group.setChooseItemStr(itemMoreList.get(0).getItem());
+    }
+
+    /**
+     * Deselects every delivery-time option and sets the group's text to null, so the group never
+     * shows a selected option while its chosen text is empty.
+     */
+    private void clearDeliveryTime(FlowerCategoryBean.DataBean.ScreeningBean group) {
+        clearSelection(group.getItemList());
+        group.setChooseItemStr(null);
+    }
+
+    /**
+     * Sets the select flag of every option in the list to false; a null list is ignored.
+     */
+    private static void clearSelection(List<FlowerCategoryBean.DataBean.ScreenItemListBean> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSelect(false);
+        }
+    }
+
+
+    /**
      * Each callback fires after the select flags have been changed; which one fires depends on the
-     * group title.
+     * group title. For the product-type group this includes the "起送时间" group's select flags and
+     * the chosen texts written into the group list.
      */
     public interface OnRecycleGridFilterTxtClick {
         //默认的点击item事件
